Several analytics events keep whatever payload they are given, even when it cannot be right. A tracking stop can carry a negative elapsed time, a guardians event a negative count, and a profile event a name or email made only of spaces, which looks like a supplied value. Feedback text and opened links keep stray surrounding white space. Such values distort reports. When one of these events is created or copied, negative numbers should become zero, surrounding white space should go, and a blank profile name or email should count as absent. Creating an event must never fail because of this.

The five events concerned are plain data classes whose constructor parameters are also their payload. SosFeedback holds message, Guardians holds a count and a removal flag, Profile holds an optional name and email among other things, OpenLink holds url, and StopTrackMe holds timeElapseSecs. None of them has a body, so nothing stands between what a caller passes and what a receiver reads.

That is fine for good input and poor for a few predictable kinds of bad input. An elapsed time is usually the difference of two clock readings, and if the wall clock moves back in between, the difference goes below zero. A count worked out by subtraction can do the same. Text that comes from an input field often has a trailing space, and sometimes consists of nothing else. I infer these sources rather than read them in this file, but the types plainly allow all of these values.

The profile case is the most misleading one. Profile gives name and email a null default, so null already means that this part does not apply. A name of three spaces is not null, so a receiver that tests for null takes it as a real name. Turning blank text into null uses the meaning the class already has, and no receiver needs to learn a new one.

I want the correction in the events, not in the receivers. The analytics services each branch on these subclasses, so a check there would have to be repeated in every service that reads the field, and two services could easily end up reporting different values for one event. If the event settles its value as it is built, every reader gets the same answer.

The obvious alternative is to reject bad values with require. I decide against it because an analytics event is a side matter: a user who stops tracking after a clock change should not meet a crash because the duration looks odd. Dropping the event is no better, since the stop itself did happen and is worth recording. Zero is the nearest value a duration or a count can really have, so I use coerceAtLeast with 0 for the Int and 0L for the Long.

An init block is the right tool here. The affected fields are all var, so they can be assigned during construction, and they stay in the primary constructor, which keeps their place in equals, hashCode, copy and the component functions. Moving a field into the class body to get a custom setter would take it out of all of those, which is a much larger change for callers. I write this.message = message.trim() with an explicit this, so that the assignment clearly goes to the property whichever way the bare name is read.

For text there are two rules. The message and the url are required, so they are only trimmed, and blank input ends up as an empty string, because their type has no null to offer. The profile name and email are optional, so after trimming an empty result becomes null. That second rule is needed twice, so it goes into one small private function, cleanOptionalText, next to the imports. Trimming touches only the ends: line breaks and spaces inside a feedback message stay as they were typed.

Take StopTrackMe(timeElapseSecs = -30). Under the present lines the property reads -30 and that is what a receiver gets. Under the new lines it reads 0. With timeElapseSecs = 45 both give 45, and an elapsed time of 0 also stays 0, since the bound is inclusive.

Take a Profile built with name = " guest " and email = "   ". Today name keeps both of its outer spaces, and email is a three-character string that passes any null check. Afterwards name is "guest" and email is null. If either argument is left out it is null before and after, because the helper passes null straight through. The step, the identity and didPhotoUpdated are not touched.

Equality shifts slightly as a consequence. Guardians with a count of -2 and Guardians with a count of 0, given the same flag, are different events today and will be equal, because the generated comparison reads the properties after the init block has run. I think this is right, as both now report the same thing. Callers with sound values notice nothing: the emergency contacts screen, for instance, tracks a removal with guardians = 1, and that stays 1.

A copy goes through the same primary constructor, so copy(timeElapseSecs = -1) also gives 0. What the init block does not cover is a later assignment to the var field: someone who builds the event and then sets the elapsed time to a negative number still gets that number. Closing that gap would mean the setter rework I ruled out above, so I state the limit in the header comment instead of leaving a reader to assume more than the code does.

The constructor signatures keep their parameter names, order, types and defaults, so every present construction still compiles, and so do the type checks in the receivers. The header comment now explains which kinds of value are corrected and why that happens in the events. Its existing statements on equality, copying and var fields remain true.

Tests should pin each rule at its boundary. For the numbers that means -1, 0 and 1 for both the count and the elapsed time, plus one copy with a negative value. For the text it means a value with outer spaces, a value of spaces only and an empty string, with the expectation that message and url give an empty string for the last two while name and email give null. One feedback message with an inner line break should come through with that break intact, and a Profile built with only its step should still have a null name and email.

@@ -5,6 +5,13 @@
  * eventName alone. Because each one is a data class, two events with equal fields compare and hash
  * as equal, and copy() can derive variants. Most payload fields are var, while the Sub-prefixed
  * events hold only val fields.
+ *
+ * Some payload values can arrive in a form that cannot be true or that says nothing: a count or
+ * a duration below zero, or text with white space around it or nothing but white space in it.
+ * The events with such fields correct them in an init block, so every receiver reads the same
+ * cleaned value and none has to check it again. Nothing is rejected, because a bad payload must
+ * not stop the action that is being tracked. copy() runs the same init block; a later assignment
+ * to a var field does not.
  */
 package com.pelderix.juno.services.analytics
 
@@ -14,6 +21,15 @@
 import com.pelderix.sdk.sos.model.FeatureAvailabilities
 import com.pelderix.sdk.sos.model.PersonalAttributes
 
+/**
+ * Cleans a text that an event may leave out. White space around the text is dropped, and a text
+ * with nothing else in it becomes null, so that it reads the same as a text that was never given.
+ */
+private fun cleanOptionalText(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 @Keep
 sealed class AnalyticsEvent {
 
@@ -25,7 +41,16 @@
 
     @Keep
     data class SosFeedback(override val eventName: AnalyticsEventNames = AnalyticsEventNames.SOS_FEEDBACK,
-                        var message: String) : AnalyticsEvent()
+                        var message: String) : AnalyticsEvent() {
+
+        /*
+         * Only the ends are trimmed; spaces and line breaks inside the message are kept. The
+         * message is required, so a blank one becomes an empty string.
+         */
+        init {
+            this.message = message.trim()
+        }
+    }
 
     @Keep
     data class SosServiceAvailability(override val eventName: AnalyticsEventNames =
@@ -51,7 +76,16 @@
     @Keep
     data class Guardians(override val eventName: AnalyticsEventNames = AnalyticsEventNames.GUARDIANS,
                          var guardians: Int,
-                         var wasGuardianRemoved: Boolean) : AnalyticsEvent()
+                         var wasGuardianRemoved: Boolean) : AnalyticsEvent() {
+
+        /*
+         * There cannot be fewer than no guardians, so a count below zero is recorded as zero.
+         * The removal flag is kept as given.
+         */
+        init {
+            this.guardians = guardians.coerceAtLeast(0)
+        }
+    }
 
     /**
      * Only profileStep is required; identity, name and email default to null and didPhotoUpdated
@@ -63,7 +97,17 @@
                        var identity: PersonalAttributes? = null,
                        var name: String? = null,
                        var email: String? = null,
-                       var didPhotoUpdated: Boolean = false) : AnalyticsEvent()
+                       var didPhotoUpdated: Boolean = false) : AnalyticsEvent() {
+
+        /*
+         * Null means that the name or email does not apply to this step. A blank one says no more
+         * than that, so it becomes null too and cannot pass for a value the user supplied.
+         */
+        init {
+            this.name = cleanOptionalText(name)
+            this.email = cleanOptionalText(email)
+        }
+    }
 
     @Keep
     data class ProfileIdentity(override val eventName: AnalyticsEventNames = AnalyticsEventNames.PROFILE_IDENTITY,
@@ -71,7 +115,16 @@
 
     @Keep
     data class OpenLink(override val eventName: AnalyticsEventNames = AnalyticsEventNames.OPEN_LINK,
-                        var url: String) : AnalyticsEvent()
+                        var url: String) : AnalyticsEvent() {
+
+        /*
+         * White space around a link is not part of it. Without this, the same link would be
+         * counted as two different ones.
+         */
+        init {
+            this.url = url.trim()
+        }
+    }
 
     @Keep
     data class Regular(override val eventName: AnalyticsEventNames = AnalyticsEventNames.REGULAR,
@@ -87,7 +140,16 @@
      */
     @Keep
     data class StopTrackMe(override val eventName: AnalyticsEventNames = AnalyticsEventNames.STOP_BUTTON,
-                           var timeElapseSecs: Long) : AnalyticsEvent()
+                           var timeElapseSecs: Long) : AnalyticsEvent() {
+
+        /*
+         * A difference of two clock readings falls below zero when the clock is set back in
+         * between. The stop itself is still worth recording, so the time becomes zero.
+         */
+        init {
+            this.timeElapseSecs = timeElapseSecs.coerceAtLeast(0L)
+        }
+    }
 
     /**
      * From here on every event takes a user string as val, so its fields cannot be reassigned
